The news screen fetches its stories once, when it opens, and offers no way to load them again. A reader who keeps the screen open while new stories are posted for the event has to back out and come back to see them. When the event has no stories, the list just stays blank, which looks like a failure. Tapping the "News" heading should reload the stories and replace what is shown, without duplicating rows. When the server has no stories for the event, the user should get a short message saying so.

Today onCreate calls getNews exactly once, after setting the adapter. getNews shows the progress dialog and queues a JsonArrayRequest. The response listener walks the array and appends to three lists: newsList_list, which drives the adapter's count and row text, and the parallel title_arr and story_arr, which the row click handler reads by position. Nothing ever clears these lists. The field comment on newsList_list says as much: getNews appends and nothing here removes. So the data is fetched once per activity instance, and the only way to refresh is to leave and re-enter.

The obvious entry point for a reload is the existing click dispatch. The activity already implements OnClickListener and routes the back and settings buttons through a single onClick switch. The "news" TextView is the screen's heading, sits in the navbar next to those buttons, and already has an id. Registering it with the same listener and adding a case that calls getNews keeps to the file's pattern. I considered putting a reload entry in the popup menu, but that menu comes from a layout this class only inflates. Adding a button there means a layout change outside this file, and the popup is about account actions anyway.

Simply calling getNews again would be wrong, because the response listener appends. If the first load returned two stories and a reload returns the same two plus a new one, the list would show five rows, with the first two repeated. So the response listener has to start from empty. The three lists must be cleared together, because the row click handler reads title_arr and story_arr at the same position it reads from newsList_list. Clearing only newsList_list would let a tap on row 0 open a stale story from the first load.

Where the clearing happens matters. If I cleared in the tap handler before queuing the request, a failed request would leave an empty list. The error listener only toasts and hides the dialog, so the user would lose the stories they had. Clearing at the top of the try block in onResponse means the old rows survive a network error and are replaced only when a real array arrives. After the loop, notifyDataSetChanged is already called, so the adapter picks up the new contents with no extra work.

There is a partial-parse case. If element 2 of 3 lacks "title", getString throws JSONException. By then the lists are already cleared and hold elements 0 and 1. The catch block already calls notifyDataSetChanged and toasts the error, so the screen shows the two good rows and the error message. That matches what a first load does today in the same situation. The three lists stay aligned because they are appended in the same iteration, before anything that could throw for the next element.

Concurrent reloads are the next concern. getNews calls showpDialog, and the dialog is created with setCancelable(false). While it is up it is probably modal over the activity window, so a second tap on the heading cannot reach onClick until the response or error hides it. I won't add a separate in-flight flag for now. If two responses did arrive back to back, each would clear before filling, so the final state would still be one copy of the latest data, not a merge.

For the empty case, after the loop I check newsList_list.isEmpty() and show a short toast, "No news for this event yet". This uses the same Toast.makeText(getApplicationContext(), …) form the file already uses for errors. It fires on the first load and on reloads alike, which is what I want, because a blank list is equally confusing either way. It is only reached when parsing succeeds. An empty list caused by an exception already gets the error toast instead.

Two examples. Suppose the server first returns two stories, A and B, and later three, A, B and C. Today there is no reload. If getNews ran twice, getCount would report 5 and rows 2 and 3 would repeat A and B. With clearing, a tap on the heading leaves getCount at 3, showing A, B and C, and tapping row 2 opens C's title and story. Now suppose the event has none, so the response is an empty array. Today the list is blank and nothing is said. With the change, the list is blank and the toast explains why.

Some comments have to change with this. The class header says the callback fills the lists, and it should say that each response replaces them and that tapping the heading reloads. The newsList_list field comment claims nothing removes from it, which becomes false. The title_arr comment, about the lists being appended in the same loop, stays true. Callers are unaffected. Event_Name starts the activity with the same extras, and the screen test opens it and probably expects two rows in list_news from the first response. Clearing an already-empty list before the first fill changes nothing there.

A test should pin down three things. Delivering the same two-element response twice, once per heading tap, should leave the adapter count at 2, not 4. A tap on the last row after a reload should open the story at that index from the new response. An empty array should produce the "No news for this event yet" toast. A further case worth covering is an error response after a successful load, which should leave the earlier rows in place.

@@ -2,8 +2,10 @@
  * Shows the news stories for one event, named by the "event_id", "EventName" and "Logo" extras of
  * the launching intent, and offers a popup menu to share on Facebook, open help or log out.
  * onCreate builds and colors the views from AppSettings, builds the news URL from the server and
- * event id, and calls getNews. getNews queues a Volley request whose callback fills newsList_list
- * and the parallel title_arr and story_arr lists, then notifies NewsListAdt. The adapter draws
+ * event id, and calls getNews. getNews queues a Volley request whose callback refills
+ * newsList_list and the parallel title_arr and story_arr lists, replacing what they held, then
+ * notifies NewsListAdt. Tapping the "news" heading calls getNews again to reload the stories, and
+ * a response with no stories is reported with a short toast. The adapter draws
  * each row from newsList_list, and a tap opens News_Full_View with the title and story at the same
  * position in the parallel lists.
  */
@@ -82,8 +84,8 @@
 	private NewsListAdt adapter;
 	/**
 	 * Holds one map per news item with the keys "id", "event_id", "story" and "title"; the
-	 * adapter's count and row text come from this list, which getNews appends to and nothing here
-	 * removes from.
+	 * adapter's count and row text come from this list, which each successful getNews response
+	 * clears and refills, together with title_arr and story_arr.
 	 */
 	ArrayList<HashMap<String, String>> newsList_list = new ArrayList<HashMap<String, String>>();// creating an ArrayList
 	private HashMap<String, String> map_news_list;
@@ -226,6 +228,8 @@
 		stream_playing.setTypeface(font);
 
 		back.setOnClickListener(this);
+		// The News heading doubles as a reload control for the story list.
+		news.setOnClickListener(this);
 		
 		setting = (ImageView) findViewById(R.id.setting);
 		setting.setOnClickListener(this);
@@ -369,6 +373,12 @@
 			}
 			break;
 
+		case R.id.news:
+			// Fetches the stories again; the old rows stay until a response replaces them, and
+			// the non-cancelable progress dialog is up while the request is pending.
+			getNews();
+			break;
+
 		case R.id.back:
 
 			onBackPressed();
@@ -419,6 +429,14 @@
 						try {
 							jsonResponse = "";
 
+							// Start from empty so a reload replaces the stories instead of
+							// appending a second copy; all three lists are cleared together to
+							// keep their indexes aligned for the row click handler. A failed
+							// request never gets here, so it leaves the earlier rows in place.
+							newsList_list.clear();
+							title_arr.clear();
+							story_arr.clear();
+
 							for (int i = 0; i < response.length(); i++) 
 							{
 								JSONObject Obj = (JSONObject) response.get(i);
@@ -445,6 +463,14 @@
 
 							Log.e("size of shit list :::",""+newsList_list.size());
 							adapter.notifyDataSetChanged();
+
+							// An empty array is a valid answer, so say so rather than leave a
+							// blank list that looks like a failed load.
+							if (newsList_list.isEmpty()) {
+								Toast.makeText(getApplicationContext(),
+										"No news for this event yet",
+										Toast.LENGTH_SHORT).show();
+							}
 
 						} catch (JSONException e) {
 							// Rows parsed before the failing element stay in the lists, so the
